Nothing in the wall tests checks that windows stay on the wall. The move and resize checks use small drags of about a hundred pixels. A bug that carries a window past an edge, or leaves a component outside the window manager view, would still pass every test. I want drags and corner resizes that push a window well past the wall's edges on both VM and VMS, with the test requiring that the window stops at the edge. I also want the existing layout, fixed-wall and resize checks to confirm that every window ends up on the wall.

The wall tests drive the main screen through gestures built from MotionEvent.obtain and dispatched straight to the window manager view. They then wait until the model and the views agree. The one test that moves and resizes a window, moveMaximiseResizeAndLayer, drags window 2 by (-100, 50) pixels and resizes it by 50 pixels from its bottom-right corner. Both amounts are small against the view. The checks that follow are relative: v.x1 below 10080, v.y1 above 0, a width still 10080, and both sides past 10080 after the resize. None of them asks whether the window is still inside the wall.

So the suite says nothing about the wall's edges. Suppose the app turns a pixel delta into wall units and applies it without clamping. A drag of a whole view width to the left then moves window 2 by 20160 units. Window 2 probably starts at x 10080 to 20160, judging from the move test's expectations, so it would end at x -10080 to 0. That is a window whose left edge lies off the wall. Every current assertion would miss it, because none of them drags far enough to reach an edge. A corner resize toward an edge the window already touches has the same gap: nothing says x2 must stop at 20160.

I want the tests to pin that behaviour down on both stand-ins, VM and VMS, so I route the new checks through each(). The wall span is the number that keeps recurring: 20160 appears in the maximise check, in the layout positions and in the conversion check of mergeWindows. I name it SPAN next to the touch action constants and use it only in the new code. I leave the existing literals as they are, because touching them would be an unrelated edit.

I add two helpers beside pos(). The first, onWall, takes one model window and requires 0 ≤ x1 < x2 ≤ SPAN and 0 ≤ y1 < y2 ≤ SPAN. This catches a window pushed past an edge. It also catches one squashed to zero size against an edge, which is the other way a naive clamp goes wrong. For {10080, 0, 20160, 10080} it holds. For {-10080, 10080, 0, 20160} it fails on x1. For {20160, 0, 20160, 10080} it fails because x1 is not below x2.

The second helper, allOnWall, applies onWall to every window of a wall. It also checks every component on screen: its getRect() must lie within the window manager view's own box. The model and the view can disagree, since the view may be clamped while the server is sent something else, and the other way round. The tests already wait on both sides for many other operations, so these checks should too. I widen the view's box by half a pixel on each side before calling RectF.contains. A component laid flush against the right or bottom edge can round to a fraction past it, and mergeWindows shows that float fractions at the screen's edges are a known concern. Half a pixel cannot hide a real overflow, which is at least a whole drag step. A maximised component, whose width equals the view's width, still passes.

The main addition is a new test, windowsStayOnWall. It selects window 2 with select(), as the move test does, and first asserts that window 2 starts at {10080, 0, SPAN, 10080}. That turns my inference about its starting place into a checked precondition. If the stand-in's layout ever changes, the test fails at its start rather than somewhere confusing later.

The test then drags the window a full view width to the left and a full view height down. Unclamped, that would put it at x -10080 to 0 and y 20160 to 30240. The expectation is {0, 10080, 10080, SPAN}, the bottom-left quarter: the drag stops at both edges and keeps the size. A full drag back to the right and up must land exactly on {10080, 0, SPAN, 10080} again.

I order the drags so that every waitFor waits for a state that differs from the one before. A test that first dragged into a corner the window already touches would wait for a position that already holds. It would succeed at once even if the app had not processed the drag yet, so such a wait proves nothing.

Next comes the resize. As in the move test, the view is drawn to a bitmap first, probably so the corner handles are laid out. The drag starts 8 pixels inside the bottom-right corner and pulls a full view width and height outward. Window 2's right edge is already at the wall's edge and its bottom is at 10080. The expected result is {10080, 0, SPAN, SPAN}: the bottom grows all the way down, the right stops where it is, and the top and left do not move.

A last full drag to the left must keep the new height and stop at x 0, giving {0, 0, 10080, SPAN}. This shows that the clamp of a move respects a window resized to full height. The test does not rely on the first size. Each step also calls allOnWall, so the components are held to the same bounds as the model.

I considered writing the new cases into moveMaximiseResizeAndLayer itself. That test already moves window 2 away from the edges, maximises it, restores it and reorders layers. Adding edge pushes there would tie its later exact comparisons, such as the restored rect r and the moved position, to the outcome of the clamp. A separate test keeps each failure pointing at one behaviour.

I also considered a pinch or a zoomed view. But in zoom mode the window manager is disabled, so that belongs to zoomAndPan and not to window bounds.

The existing tests gain a one-line check each where a layout or resize finishes. In openWindows that is after the single window and after the 1 × 3 layout. The 1 × 3 layout is the one most likely to leave a column a unit past 20160 through rounding. In fixedWall the check comes after the batch dialog replaces WALL02's second window. In moveMaximiseResizeAndLayer it comes right after the corner resize grows both sides past 10080, since a resize that grew past the wall would otherwise satisfy that check.

These are additions only. No existing assertion is removed or weakened, no helper changes signature, and each() is untouched, so the tests that call it keep their meaning.

Some edge cases remain. A drag whose events leave the view, with negative coordinates or ones past its width, is still dispatched directly to the view. The view probably keeps tracking the gesture it started, as Android views do once they have taken the down event. The selection carries over between drags, as the move test already relies on between its drag, double taps and resize, so the new test selects only once. WALL01 is used on both server types, and the expected positions are the same on both, because both stand-ins report the same wall span. If a future stand-in gives a wall a different span, onWall's bound needs to follow it, and the name SPAN makes that place easy to find.

@@ -53,6 +53,8 @@
 /** The walls and windows of the main screen, on the VM and VMS stand-ins. */
 public class WallTest extends AppTest {
     private static final int DOWN = MotionEvent.ACTION_DOWN, UP = MotionEvent.ACTION_UP, MOVE = MotionEvent.ACTION_MOVE;
+    /** The span of a wall on each axis, in wall units. */
+    private static final int SPAN = 20160;
     private MainActivity a;
 
     private interface Job { void run(ServerType t, Model.Wall w) throws Exception; }
@@ -118,6 +120,21 @@
     private static void press(int id) { ShadowDialog.getLatestDialog().findViewById(id).performClick(); }
 
     private static int[] pos(Model.Window v) { return new int[]{v.x1, v.y1, v.x2, v.y2}; }
+
+    /** Whether a window lies wholly on the wall, with a positive size on each axis. */
+    private static boolean onWall(Model.Window v) {
+        return v.x1 >= 0 && v.y1 >= 0 && v.x1 < v.x2 && v.y1 < v.y2 && v.x2 <= SPAN && v.y2 <= SPAN;
+    }
+
+    /**
+     * Whether every window of the wall lies on it in the model and every component lies inside
+     * the window manager view. Half a pixel of slack on each side allows for rounding at the edges.
+     */
+    private boolean allOnWall(Model.Wall w) {
+        View m = view(R.id.open_window_manager);
+        RectF area = new RectF(-0.5f, -0.5f, m.getWidth() + 0.5f, m.getHeight() + 0.5f);
+        return w.windows.stream().allMatch(WallTest::onWall) && wins().stream().allMatch(c -> area.contains(c.getRect()));
+    }
 
     private void select(OpenWindowComponent c) {
         // The tap goes through the window manager view at the window's centre, not to the
@@ -214,6 +231,7 @@
             // WALL01 spans 0 to 20160 on each axis, so this third window fills x 0 to 10080 and y
             // 10080 to 20160.
             assertArrayEquals(new int[]{0, 10080, 10080, 20160}, pos(w.windows.get(2)));
+            assertTrue(allOnWall(w));
             nav(R.id.ll_batch_window);
             RecyclerView grid = (RecyclerView) popup();
             tapRow(grid, 3);
@@ -237,6 +255,7 @@
             // A 1 × 3 layout cuts 20160 into columns of 6720, so the middle window spans x 6720 to
             // 13440 at full height.
             assertArrayEquals(new int[]{6720, 0, 13440, 20160}, pos(w.windows.get(1)));
+            assertTrue(allOnWall(w));
         });
     }
 
@@ -258,6 +277,7 @@
             // one in the right half, keeping the count at two.
             waitFor(() -> s.windows.size() == 2 && !s.windows.contains(opened) && ready(2));
             assertArrayEquals(new int[]{10080, 0, 20160, 10080}, pos(s.windows.get(1)));
+            assertTrue(allOnWall(s));
         }, VM);
     }
 
@@ -286,6 +306,7 @@
             // sides past 10080.
             drag(m, r.right - 8, r.bottom - 8, 50, 50);
             waitFor(() -> v.x2 - v.x1 > 10080 && v.y2 - v.y1 > 10080);
+            assertTrue(allOnWall(w));
             // iv_root_end puts window 2 below window 1 and moves its component to child 0;
             // iv_roof_placement reverses both, so child order follows level.
             ctl(R.id.iv_root_end);
@@ -294,6 +315,36 @@
             ctl(R.id.iv_roof_placement);
             waitFor(() -> v.level > model.win(w, 1).level);
             assertSame(c, wins().get(1));
+        });
+    }
+
+    /** Drags and resizes that would carry a window past the wall's edges stop at them. */
+    @Test
+    public void windowsStayOnWall() throws Exception {
+        each((t, w) -> {
+            OpenWindowComponent c = wins().get(1);
+            View m = view(R.id.open_window_manager);
+            Model.Window v = model.win(w, 2);
+            assertArrayEquals(new int[]{10080, 0, SPAN, 10080}, pos(v));
+            select(c);
+            // A full view width maps to a whole wall span, so without a stop at the edges this
+            // drag would leave the window at x -10080 to 0. It must end in the bottom-left quarter
+            // instead, keeping its size.
+            drag(m, c.getRect().centerX(), c.getRect().centerY(), -m.getWidth(), m.getHeight());
+            waitFor(() -> Arrays.equals(pos(v), new int[]{0, 10080, 10080, SPAN}) && allOnWall(w));
+            // The opposite push brings it back to the top-right quarter, not beyond it.
+            drag(m, c.getRect().centerX(), c.getRect().centerY(), m.getWidth(), -m.getHeight());
+            waitFor(() -> Arrays.equals(pos(v), new int[]{10080, 0, SPAN, 10080}) && allOnWall(w));
+            m.draw(new Canvas(Bitmap.createBitmap(m.getWidth(), m.getHeight(), Bitmap.Config.ARGB_8888)));
+            // Pulling the bottom-right corner a full view out grows the window down to the wall's
+            // bottom; its right edge already lies on the wall's edge and stays there.
+            RectF r = new RectF(c.getRect());
+            drag(m, r.right - 8, r.bottom - 8, m.getWidth(), m.getHeight());
+            waitFor(() -> Arrays.equals(pos(v), new int[]{10080, 0, SPAN, SPAN}) && allOnWall(w));
+            // The full-height window, pushed a full view to the left, stops at x 0 with its new
+            // height kept.
+            drag(m, c.getRect().centerX(), c.getRect().centerY(), -m.getWidth(), 0);
+            waitFor(() -> Arrays.equals(pos(v), new int[]{0, 0, 10080, SPAN}) && allOnWall(w));
         });
     }
 
